The address line on a vacancy card lists the region followed by every metro station that has a name. An employer close to many stations therefore gets a long line that takes up space in a compact card, and the screen drawing the card has no say in it. Let a caller set a maximum number of stations through an optional `maxMetroStations` argument. When some are left out, the line should end with how many, for example "+2". A limit of zero should leave just the region. Cards that set no limit must look exactly as they do now.

The second line of the employer block is built from `model.region` and the names of all `model.metroStations`, with empty strings filtered out. Nothing bounds the number of names, so the length of the line depends entirely on the data. `VacancyCardEmployerData` takes only the model, the read flag and a modifier, so a screen that wants a shorter line has no argument for it.

A caller could trim `metroStations` before building the model, but then the block would not know that anything had been dropped, and the reader of the card would take the short list as complete. Cutting the text visually has a similar flaw, because it can break a station name in the middle and gives no count. The block already decides the order of the parts and which of them are dropped, so I want the limit and the count to live in the same place.

I add `maxMetroStations: Int = Int.MAX_VALUE` as the last parameter, after `modifier`. Being last and having a default, it leaves existing calls valid, including positional ones. An `Int` with that default also avoids a separate branch for "no limit": `take` simply returns every station, the number of hidden stations is 0, and no counter appears. A nullable limit would express the same thing with an extra case to handle.

The order of filtering and limiting matters. Today empty names are removed from the combined list at the end. If I applied `take` to the raw names first, an empty name could use up one of the allowed places, and it could also inflate the count of stations left out. So the station names are filtered first, then limited, and the hidden count is the difference between the two sizes. The region does not count towards the limit, because the limit is about stations only.

Take the region "Moscow" with stations "Arbat", "", "Kievskaya" and "Smolenskaya". The present code gives the parts "Moscow", "Arbat", "Kievskaya" and "Smolenskaya", which appear comma-joined. Without a limit the new code gives the same four parts. With a limit of 2 the filtered list has three names, two are kept and one is hidden, so the line reads "Moscow, Arbat, Kievskaya, +1". The counter is a part of its own, so it is separated by a comma like every other part, and the code that draws the line needs no special case for it.

A limit of 0 needs a decision. "Moscow, +3" would not tell the reader what the 3 refers to, and with an empty region the line would be a bare "+3". I therefore produce the counter only when at least one station name is shown. With a limit of 0 the parts are then just the region, and if the region is empty too, the list is empty and the existing `address.isNotEmpty()` check leaves the line out. A negative limit is a programming mistake; `take` rejects it with an `IllegalArgumentException`, and the KDoc says that the value must not be negative.

I move the assembly into a private function, `buildAddressParts`, that works on plain strings. The composable then keeps only the drawing, and the filtering, limiting and counting can be read together. The function still returns a list of strings, so the emptiness check stays as it is. The comment at the top of the file describes the address as built from the region and station names only, so it has to mention the limit and the counter as well.

The tests can find the line by its `vacancy_card__region` tag. They should pin down the unlimited text, a limit below the number of stations, and a limit exactly equal to it, where no counter may appear. They should also cover an empty name among the stations, which must change neither the shown names nor the count, and a limit of 0 both with a region and without one.

@@ -1,8 +1,9 @@
 /*
  * Draws the employer block in two lines. The first holds the name, followed by the rating when
  * there is one. The second is a comma-joined address built from the region and the metro station
- * names. The whole column is dimmed for read vacancies, and each text carries a test tag that UI
- * tests can find it by.
+ * names. A caller can limit how many stations are named, and the address then ends with the number
+ * of stations left out. The whole column is dimmed for read vacancies, and each text carries a test
+ * tag that UI tests can find it by.
  */
 package ru.hh.shared.core.vacancy.card.ui.components.employer
 
@@ -24,12 +25,17 @@
 /**
  * The employer block of a vacancy card: the employer's name and rating, then the region with the
  * nearest metro stations.
+ *
+ * @param maxMetroStations how many metro stations to name at most. When there are more, the address
+ * ends with their number, such as "+2". Zero leaves only the region. All stations are named by
+ * default. Must not be negative.
  */
 @Composable
 fun VacancyCardEmployerData(
     model: VacancyCardEmployerUiModel,
     isVacancyRead: Boolean,
     modifier: Modifier = Modifier,
+    maxMetroStations: Int = Int.MAX_VALUE,
 ) {
     // The 0.6 alpha for a read vacancy is the same value VacancyCardDefaults.contentAlpha returns,
     // so this block dims like the header.
@@ -54,10 +60,12 @@
                 )
             }
         }
-        // The region comes first, then the station names, and empty strings are dropped. For
-        // example, "Moscow", "" and "Arbat" become "Moscow, Arbat".
-        val address = (listOf(model.region) + model.metroStations.map { it.name }).filter { it.isNotEmpty() }
-        // When the region and every station name are empty, the address line is left out entirely.
+        val address = buildAddressParts(
+            region = model.region,
+            stationNames = model.metroStations.map { it.name },
+            maxStations = maxMetroStations,
+        )
+        // When there is nothing to show, the address line is left out entirely.
         if (address.isNotEmpty()) {
             AlrorixText(
                 spec = MTextSpec(
@@ -70,3 +78,18 @@
         }
     }
 }
+
+/**
+ * The parts of the address in display order: the region, at most [maxStations] station names, and
+ * "+N" when N more stations are left out. Empty strings are dropped. For example, "Moscow" with the
+ * stations "", "Arbat" and "Kievskaya" and a limit of 1 gives "Moscow", "Arbat" and "+1".
+ */
+private fun buildAddressParts(region: String, stationNames: List<String>, maxStations: Int): List<String> {
+    // Empty names go first, so that they neither use up the limit nor add to the counter.
+    val stations = stationNames.filter { it.isNotEmpty() }
+    val shownStations = stations.take(maxStations)
+    val hiddenCount = stations.size - shownStations.size
+    // Without a station name before it, the counter would not tell what it counts.
+    val counter = if (hiddenCount > 0 && shownStations.isNotEmpty()) "+$hiddenCount" else ""
+    return (listOf(region) + shownStations + counter).filter { it.isNotEmpty() }
+}
